The pickup-point map view state keeps the very list the presenter passed to showPointList and replays it later. If the presenter changes, clears or reuses that list afterwards, a view that attaches later (after a screen rotation, for instance) gets the changed contents, not what was actually shown. With more than one view attached, they all share one list, so a view that sorts or filters it in place changes what the next view gets. The replayed list should be the list as it was at the call, and no view should see another view's changes.

Right now showPointList wraps the incoming list in a ShowPointListCommand, records it with viewCommands.beforeApply, and then calls view.showPointList(points) on each attached view with the caller's own list. The command's constructor stores the same reference in its public points field, and apply hands that reference to whatever view the library replays it to. The class comment says this outright: later changes to the list show up on replay. So one mutable list is shared by the presenter, the recorded command and every view.

That is the cause of the problem. The command queue exists to rebuild a view's state when it attaches again, and AddToEndSingleStrategy keeps the latest showPointList until a newer one replaces it. That can be a long time, for example across a configuration change. Presenters often keep one list field and refill it in place when new data arrives, and they often build the next list while the view is away. In either case the replay is not a replay of what the view was shown.

Take an example. The presenter calls showPointList with a list holding A and B, and the view shows two markers. The view detaches, and the presenter then clears its list and adds C while it waits for a new request. Today the reattached view gets a list with only C, although showPointList was never called with that list. A later showPointList call might never come if the request fails. After the fix the reattached view gets A and B, the list that was really passed. The presenter can then call showPointList again with the new list when it means to show it.

The second case involves several views. With two views attached and a list of B then A, if the first view sorts its argument in place to draw it, the second view receives A then B. The recorded command then replays the sorted order as well. After the fix each view gets a separate copy, so the second view still gets B then A, and the stored snapshot is not touched.

I will make the command take a snapshot when it is built. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so the public points field stays a List of PickupPoint but nobody can change it through that field. apply then gives each view a fresh ArrayList copied from the snapshot. The view receives an ordinary mutable list, as it does now, and whatever it does to that list stays with it. The copying goes in one private static helper on the outer class, because the command is an inner class, and null passes through it unchanged, so a null argument reaches views as null as it does today.

The live path has to use the same rule, or a view that is attached at the time of the call would still get the caller's list, and the live and replayed results would differ. Instead of calling view.showPointList(points) directly, the loop will call showPointListCommand.apply(view), so every attached view gets its own copy of the same snapshot. The beforeApply, hasNotView and afterApply calls around the loop keep their order, and the comment about reaching afterApply only when a view has received the call is still true.

I considered copying only in the constructor and still forwarding the original list to live views. That leaves the two paths inconsistent and does nothing about views changing a shared list. I also considered passing the unmodifiable snapshot straight to views. A view that today sorts or removes items in place would then throw where it works now, and callers should not see that. Copying in the presenter would protect only that presenter. The view state is the place that stores lists for replay, so the rule belongs here.

The copy is shallow. PickupPoint objects are still shared, so if the presenter changes a point's fields, that still shows on replay. The class cannot copy PickupPoint, and the problem described is about the list itself: its membership and order. showCurrentPoint keeps its single point as before, for the same reason. An empty list becomes an empty copy. The cost is one copy per call and one per delivery, which is negligible for a list of map points. Views that compared the received list to the presenter's list by identity will now see a different instance with the same contents. That is one change a caller could notice, and the class header comment and the command's comment are rewritten to describe the snapshot behaviour, not the shared reference.

A test should call showPointList with a mutable list while no view is attached, then change that list, attach a view, and check that the view receives the original elements in the original order. It should attach two views, have the first sort its argument, and check that the second gets the unsorted order and that the two arguments are different instances. It should check that a null list reaches the view as null, and that adding to the command's points field throws UnsupportedOperationException.

The view state provider creates this class with its no-argument constructor, and that does not change. The method signature, the command class names, their public fields and the strategy are also unchanged, so the provider and any code reading the commands still compile.

@@ -2,10 +2,13 @@
  * Moxy view state for a pickup-point map screen. Each view method wraps its argument in a command,
  * records it, forwards the call to every attached view, and then marks the command applied. Both
  * commands use AddToEndSingleStrategy, so only the latest call of each name stays queued, and the
- * library replays it to views that attach later.
+ * library replays it to views that attach later. The point list is copied when the call is made,
+ * so replay shows the list as it was then, and every view receives its own copy of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -33,7 +36,8 @@
 
       for (CartDeliveryPickupPointMapView view : views) {
 
-         view.showPointList(points);
+         // Each view gets its own copy of the snapshot taken above, exactly as on replay.
+         showPointListCommand.apply(view);
 
       }
 
@@ -42,8 +46,9 @@
    }
 
    /**
-    * Replays showPointList with the list it was created with. It holds the reference as passed, so
-    * later changes to that list show up on replay.
+    * Replays showPointList with an unmodifiable snapshot of the list taken when the command was
+    * created, so later changes to the caller's list do not show up on replay. Every view receives
+    * its own mutable copy of the snapshot, so one view changing its list cannot affect another.
     */
    public class ShowPointListCommand extends ViewCommand<CartDeliveryPickupPointMapView> {
       public final List<PickupPoint> points;
@@ -51,13 +56,26 @@
       public ShowPointListCommand(List<PickupPoint> points) {
          super("showPointList", AddToEndSingleStrategy.class);
 
-         this.points = points;
+         List<PickupPoint> snapshot = copyPoints(points);
+         this.points = snapshot == null ? null : Collections.unmodifiableList(snapshot);
       }
 
       @Override
       public void apply(CartDeliveryPickupPointMapView mvpView) {
-         mvpView.showPointList(points);
+         mvpView.showPointList(copyPoints(points));
       }
+   }
+
+   /**
+    * Copies a point list so that the caller, the view state and each view never share one
+    * instance. The points themselves are not copied; null stays null.
+    */
+   private static List<PickupPoint> copyPoints(List<PickupPoint> points) {
+      if (points == null) {
+         return null;
+      }
+
+      return new ArrayList<>(points);
    }
 
    @Override
